For bonded-warehouse one-click purchase, a product carries a list of payment ways, but the meaning of 1 and 2 exists only in a comment. Any screen must repeat the bare numbers and handle a missing list itself. Let callers ask a product whether it offers a given way, and whether the buyer has both to choose from. A product without a list offers neither. The stored list stays as it is.

The product holds its one-click payment ways in hgPaymentType, a plain List<Integer>, and the only explanation of the numbers is the comment above the field: 1 is one kind of shop, 2 is our own platform. The setter stores whatever it is given and nothing interprets it. The order payment screen takes the list from the product and hands it on whole to the payment step, so the decision about what to offer is probably made there with literal 1 and 2. That knowledge belongs next to the field that carries it.

I give the two numbers names beside the field and add two questions to the entity: supportsHgPaymentType(int) for a single way, and hasHgPaymentChoice() for whether both are offered. Turning the field into an enum would read better, but the setter accepts List<Integer> and callers already pass that type around, so it would break them for little gain. The constants stay plain ints and match the list's elements directly. I call the first one an outside shop because the comment sets it against our own platform.

The missing list is the case that matters most. The field has no initial value, so a product on which setHgPaymentType is never called holds null. Today a caller that asks such a list whether it contains 2 gets a NullPointerException unless it checks first. With the new method the answer is false for both 1 and 2, and the choice question is false as well. I do not replace null with an empty list in the setter, because a caller may distinguish the two, and the stored value should stay exactly what was passed.

With a list of 1 and 2, a caller today has to compare numbers or look at the size; now both single questions answer true and so does the choice question. Size would be a poor test: a list holding 1 twice has two entries but only one way to pay. Under the new lines it supports 1, does not support 2, and offers no choice. An unknown number such as 3 in the list is ignored by the choice question, though asking for 3 directly still answers true, since the method reports only what the list contains. Nothing is cached, so if the caller later adds 2 to the list it passed in, the next answer reflects that.

Tests should pin down null, an empty list, only 1, only 2, both in either order, and the repeated 1, and also that the setter still keeps the same list instance. One point still has to be checked: if whole products are kept on the device through Java serialization without a fixed version id, new public members change the default id, and older saved copies would not load. The existing screens keep working without change and can move to the new questions when they are next touched.

@@ -134,6 +134,13 @@
     //保税仓一键购买 方式  1微店 2自有平台
     private List<Integer> hgPaymentType;
 
+    /**
+     * The values hgPaymentType is expected to hold: 1 pays through the outside shop, 2 through our
+     * own platform.
+     */
+    public static final int HG_PAYMENT_OUTSIDE_SHOP = 1;
+    public static final int HG_PAYMENT_OWN_PLATFORM = 2;
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -515,6 +522,23 @@
     }
 
     /**
+     * Tells whether this product offers the given payment way, one of the HG_PAYMENT_ values. A
+     * product without a list offers none.
+     */
+    public boolean supportsHgPaymentType(int type) {
+        return hgPaymentType != null && hgPaymentType.contains(type);
+    }
+
+    /**
+     * True only when both payment ways are offered, so the buyer has something to choose. Repeated
+     * or unknown values in the list do not count as a choice.
+     */
+    public boolean hasHgPaymentChoice() {
+        return supportsHgPaymentType(HG_PAYMENT_OUTSIDE_SHOP)
+                && supportsHgPaymentType(HG_PAYMENT_OWN_PLATFORM);
+    }
+
+    /**
      * Declared after its accessors; like walletFee it is a double, so amounts are kept as binary
      * floating point.
      */
